When the menu bar theme fails to resolve a selected-state style, such as the item text brush or the background colours of a pressed item, the exception escapes with no hint of which item state or style classes were in play. Such failures should be logged with that context, and the exception should still reach the caller as it does today.

Both `getItemTextBrush` and `paintItemBackground` resolve their brushes through NSS lookups keyed by the menu bar. For states 1 and 2 they first add the "selected" style class to the bar and then restore the saved class string in a `finally` block.

If a lookup such as `getTextBrush`, `getControlBackground` or `getControlShadow` throws, the class string is restored correctly. The exception then leaves the theme with nothing attached to say which state was being painted or which class string the lookup ran against. By the time anyone looks at the trace, the `finally` block has already put the classes back. The one piece of state that explains a styling failure, the classes with "selected" applied, is therefore lost.

I want a `catch (RuntimeException e)` between each `try` and its `finally`. It logs at WARNING with the state and the bar's current style classes, read before the `finally` restores them, and then rethrows the same exception. Rethrowing keeps behaviour identical for callers: same exception, same propagation, same restore. I considered only logging the saved `oldClasses`. Those show what the bar looked like, but not what the lookup actually saw, so the message reports the live classes instead.

The logger is a plain `java.util.logging.Logger` named after the class. The file has no logging today, and the standard library needs no new dependency, so this only adds the two imports and a static field. Checked exceptions cannot arise from these calls, so catching `RuntimeException` covers the failure path without widening the signatures. Errors are left alone.

Take a bar whose classes are "dark" and state 1. The text brush lookup probably runs against "dark selected". Today a failure surfaces only as the bare exception. With the change, the log first shows state 1 and classes "dark selected", then the same exception propagates, and the bar still ends with "dark". For state 0 in `paintItemBackground`, the method returns before the `try`, so nothing is logged and nothing changes.

In `paintItemBackground`, `addStyleClass` runs before the `try`, so a failure there is not logged. That matches the existing restore scope. A test should make a lookup throw and check three things: the log record carries the state, the exception is rethrown unchanged, and the class string is restored.

@@ -19,6 +19,9 @@
 import javax.baja.gx.Point;
 import javax.baja.gx.RectGeom;
 import javax.baja.ui.BMenuBar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomMenuBarTheme extends CustomWidgetTheme implements MenuBarTheme
 {
@@ -52,6 +55,12 @@
         StyleUtils.addStyleClass(menuBar, "selected");
       }
       return getTextBrush(menuBar);
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, "Cannot resolve item text brush for state " + state +
+        " with style classes \"" + menuBar.getStyleClasses() + "\"", e);
+      throw e;
     }
     finally
     {
@@ -121,6 +130,12 @@
       g.strokeLine(x+w-2, y+1, x+w-2, y+h-2);
       g.strokeLine(x+1, y+h-2, x+w-2, y+h-2);
     }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, "Cannot paint item background for state " + state +
+        " with style classes \"" + menuBar.getStyleClasses() + "\"", e);
+      throw e;
+    }
     finally
     {
       menuBar.setStyleClasses(oldClasses);  
@@ -161,4 +176,6 @@
   private BInsets itemInsets;
   private BInsets barInsets;
 
+  private static final Logger log = Logger.getLogger(CustomMenuBarTheme.class.getName());
+
 }
